Live room moderation only works in one direction. The room API can mute a viewer, put an account on the blacklist and make someone a room manager, and it can list each group. It cannot take any of these back. A host who mutes or bans the wrong person has no way to undo it from the app, and neither can a host who wants to remove a manager. The API needs a way to lift a mute, remove an account from the blacklist and revoke a manager role, each for one account in one room. The documentation should describe each action and its reverse together.

The moderation part of this interface has two kinds of calls. Three getters, getMutesList, getBlackList and getManagerList, return a List of LiveUserBean for a room. Three PUT calls, updateMute, updateBlack and updateManager, put an account into one of those groups. Their doc comments say 禁言, 添加到黑名单 and 设置管理员, so each one only adds. Each PUT takes liveId and accountId as path segments and sends no body. Nothing in the interface removes an account from any of the three groups. Once a caller has muted, banned or promoted someone, the only route back goes around the app.

That is a gap in this interface's own job. It is not a general concern that would apply just as well to other API interfaces. A moderation screen that shows a list of muted accounts almost always needs an "unmute" action on each row. The getters exist, and the list UI presumably uses them. There is just no call for that row action to make.

The names start with "update", which could suggest each call is a toggle, the way liveFollow ("更新直播间关注") is probably a toggle on a bodyless PUT. For these three, though, the doc comments are explicit that they add. I take the comments at face value and leave the PUT calls unchanged. Whether the backend really exposes a reverse operation on the same resource is the one fact that still has to be checked against the server contract before this ships.

The shape I want is a DELETE on exactly the same path as each PUT. For example, @DELETE(BASE_V1 + "/live/{liveId}/mute/{accountId}") pairs with the existing @PUT on that path. The PUT creates the "account X is muted in room Y" resource, and the DELETE removes it. That is the ordinary REST reading of the existing paths. It also keeps the new calls in the same form as the old ones: two String path parameters, no body, and a bare BaseData response. DELETE is already imported, because outLive uses it, so the imports stay as they are.

The code suggests some alternatives, and I reject each of them. One is to give updateMute a boolean query parameter such as enable. That changes the signature of a method other screens already call, and it invents a protocol the server may not understand. Another is a new path such as /live/{liveId}/unmute/{accountId}. That doubles the number of URLs to keep in sync and breaks the one-resource-per-relationship pattern the existing paths follow. A third is one generic method that takes the kind of moderation as a string and builds the path. That would hide three distinct endpoints behind an argument Retrofit cannot check, and it would not fit this file, where every endpoint is its own method.

The new calls are removeMute, removeBlack and removeManager. They mirror the update names while saying plainly that they take something away. Each one sits directly after its PUT counterpart, so the pair reads together. Each PUT's doc comment now says that it only adds and names the call that reverses it. Each new method's comment says that it sends a DELETE to the same path with no body. I also give the PUT calls @param lines for liveId and accountId, matching how getLiveInfo and getLiveranking document their parameters, because the new methods carry the same two parameters and the pairs should read alike.

The three list getters get short explanations too. Each now says which call adds an account to that list and which takes it off, and each documents liveId. Someone who arrives from the list endpoint then finds both mutating calls without searching the file.

Two comments at the top of the file describe the interface as a whole, so they have to stay true. The header block lists what the interface covers: "moderation lists, blocked words and rankings". That now undersells it, so it mentions imposing and lifting a mute, a ban or a manager role. The interface Javadoc already says that the three update calls send a bodyless PUT with the room and account only in the path. It now says that the three remove calls send a bodyless DELETE to those same paths and undo them. Everything else in those comments is unchanged.

Here is a concrete example. Today, updateMute("1024", "77") issues PUT kelake/app/v1/live/1024/mute/77 against the base URL. That stays exactly the same. After the change, removeMute("1024", "77") issues DELETE kelake/app/v1/live/1024/mute/77 with no request body, and its Observable emits the parsed BaseData. The same pattern holds for removeBlack("1024", "77"), which targets kelake/app/v1/live/1024/blacklist/77. It holds for removeManager("1024", "77") as well, which targets kelake/app/v1/live/1024/administrator/77 with the singular "administrator", exactly as updateManager has it, not the plural used by the list getter.

Then there is the null edge case. The header already warns that a null liveId makes Retrofit throw before sending. The new calls have two path parameters, so the warning applies to both of them. removeMute("1024", null) fails when the Observable is subscribed with Retrofit's IllegalArgumentException for a null path parameter, and no request reaches the server. That matches how updateMute behaves today, so callers who already guard accountId for the PUT need nothing new. The DELETE is also built lazily, like every other call here: nothing is sent until the Observable is subscribed, which the header already states for all endpoints.

A URL-encoding edge case exists too. Because @Path is not marked encoded, an accountId containing a slash or a space is percent-encoded rather than breaking the path. The existing PUT calls encode the same way, so a given account maps to the same URL under both verbs. That matters because the server has to recognise the PUT and the DELETE as the same resource.

No caller changes are forced. RetrofitManager's getTcLiveApi simply creates the interface through Retrofit. Adding abstract methods to a Retrofit interface is invisible to existing users, since nobody implements it by hand. Every existing method keeps its annotation, path, parameters and return type. Nothing that callers pass today behaves differently. The only way a caller notices the change is by choosing the three new methods.

I also considered covering other parts of the file in the same pass, such as blocked words. updateBlockWordList already replaces the whole list, so removing a word is already possible by posting the list without it. Nothing is missing there, and touching it would be an unrelated edit.

A test should use a mock web server and pin down several things. For each new method it should check that the recorded request method is DELETE, that the path matches the one the paired PUT produces for the same two arguments, and that the request body is empty. It should check that a null accountId throws IllegalArgumentException without any request being recorded. It should also run a regression case confirming that updateMute, updateBlack and updateManager still record PUT on their original paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a live room: creating, starting and ending a broadcast,
  * entering and leaving a room, room and viewer info, gifts, follows, the room's goods and the item
- * being explained, moderation lists, blocked words and rankings. Most calls address a room by a
+ * being explained, moderation lists and the calls that impose or lift a mute, a ban or a manager
+ * role, blocked words and rankings. Most calls address a room by a
  * liveId string placed in the path, so such arguments must be non-null or Retrofit throws before
  * sending. Several request and response types come from the com.veldavio.txlive.common.bean
  * package, and the rest come from this app's tclive_impl beans. Each Observable sends its request
@@ -41,7 +42,9 @@
 /**
  * Page numbers and sizes in getLiveInfo and getLiveranking are Strings, so a null value simply
  * leaves out that query parameter. updateMute, updateBlack and updateManager send a PUT with no
- * body, carrying the room and the target account only in the path. followUser posts to the same
+ * body, carrying the room and the target account only in the path. removeMute, removeBlack and
+ * removeManager undo them by sending a DELETE, also without a body, to the very same paths, so
+ * both path arguments of every one of these six calls must be non-null. followUser posts to the same
  * /account/follow path as MineApi.accountFollow but accepts Object map values. The roomNum
  * argument of getLiveUserInfo fills the {liveId} segment.
  */
@@ -175,6 +178,11 @@
 
     /**
      * 直播间禁言管理列表
+     *
+     * Lists the accounts currently muted in the room. An account is put on this list by
+     * updateMute and taken off it again by removeMute.
+     *
+     * @param liveId 直播间id
      */
     @GET(BASE_V1 + "/live/{liveId}/mutes")
     Observable<BaseResp<List<LiveUserBean>>> getMutesList(@Path("liveId") String liveId);
@@ -182,6 +190,11 @@
 
     /**
      * 直播间黑名单列表
+     *
+     * Lists the accounts currently banned from the room. An account is put on this list by
+     * updateBlack and taken off it again by removeBlack.
+     *
+     * @param liveId 直播间id
      */
     @GET(BASE_V1 + "/live/{liveId}/blacklist")
     Observable<BaseResp<List<LiveUserBean>>> getBlackList(@Path("liveId") String liveId);
@@ -189,30 +202,87 @@
 
     /**
      * 直播间管理员列表
+     *
+     * Lists the accounts that currently hold the manager role in the room. The role is granted
+     * by updateManager and revoked by removeManager.
+     *
+     * @param liveId 直播间id
      */
     @GET(BASE_V1 + "/live/{liveId}/administrators")
     Observable<BaseResp<List<LiveUserBean>>> getManagerList(@Path("liveId") String liveId);
 
     /**
      * 禁言
+     *
+     * Mutes accountId in the room. This call only adds the mute; removeMute lifts it.
+     *
+     * @param liveId    直播间id
+     * @param accountId 被禁言用户id
      */
 
     @PUT(BASE_V1 + "/live/{liveId}/mute/{accountId}")
     Observable<BaseData> updateMute(@Path("liveId") String liveId, @Path("accountId") String accountId);
 
     /**
+     * 解除禁言
+     *
+     * Lifts a mute set by updateMute. Sends a DELETE with no body to the same path as updateMute
+     * and returns the same bare BaseData.
+     *
+     * @param liveId    直播间id
+     * @param accountId 被解除禁言用户id
+     */
+    @DELETE(BASE_V1 + "/live/{liveId}/mute/{accountId}")
+    Observable<BaseData> removeMute(@Path("liveId") String liveId, @Path("accountId") String accountId);
+
+    /**
      * 添加到黑名单
+     *
+     * Bans accountId from the room. This call only adds the ban; removeBlack lifts it.
+     *
+     * @param liveId    直播间id
+     * @param accountId 被加入黑名单用户id
      */
 
     @PUT(BASE_V1 + "/live/{liveId}/blacklist/{accountId}")
     Observable<BaseData> updateBlack(@Path("liveId") String liveId, @Path("accountId") String accountId);
 
     /**
+     * 移出黑名单
+     *
+     * Lifts a ban set by updateBlack. Sends a DELETE with no body to the same path as updateBlack
+     * and returns the same bare BaseData.
+     *
+     * @param liveId    直播间id
+     * @param accountId 被移出黑名单用户id
+     */
+    @DELETE(BASE_V1 + "/live/{liveId}/blacklist/{accountId}")
+    Observable<BaseData> removeBlack(@Path("liveId") String liveId, @Path("accountId") String accountId);
+
+    /**
      * 设置管理员
+     *
+     * Grants accountId the manager role in the room. This call only grants the role;
+     * removeManager revokes it.
+     *
+     * @param liveId    直播间id
+     * @param accountId 被设置为管理员的用户id
      */
 
     @PUT(BASE_V1 + "/live/{liveId}/administrator/{accountId}")
     Observable<BaseData> updateManager(@Path("liveId") String liveId, @Path("accountId") String accountId);
+
+    /**
+     * 取消管理员
+     *
+     * Revokes a manager role granted by updateManager. Sends a DELETE with no body to the same
+     * singular administrator path as updateManager and returns the same bare BaseData.
+     *
+     * @param liveId    直播间id
+     * @param accountId 被取消管理员的用户id
+     */
+    @DELETE(BASE_V1 + "/live/{liveId}/administrator/{accountId}")
+    Observable<BaseData> removeManager(@Path("liveId") String liveId, @Path("accountId") String accountId);
 
     /**
      * 获取禁词列表
